The login prompt can send overlapping login requests. The loader can be dismissed by tapping outside it while the request is still running, and the login button is then usable again. A second tap sends a second request. When both answer, the credentials are stored twice, the user-detail fetch starts twice and onLogin runs twice, or two failure alerts stack up.

The Done and Enter keys also skip the no-internet check that the button makes. Only one login request should be pending at a time, and all three ways of submitting should behave the same.

Today three entry points lead to callLogin: the IME Done action, a hardware Enter key-down, and the login button. Only the button checks connectivity on each tap and shows the no-internet alert. The Done and Enter listeners call callLogin directly.

callLogin trims the two fields and creates a loader through ReaderConstants.showDialog. It stores the loader in myLoader, shows it and makes it cancelable on touch outside. It then fires Subscription.login. The callback dismisses whatever myLoader holds at that moment and passes the parsed output to PostLogin. Nothing records that a request is already pending.

The weak point is the touch-outside cancel. The existing comment says the loader can be dismissed that way and that the request still completes. So the user can tap outside, see the form again and press login once more.

Take a concrete case. The user enters valid credentials, taps login, taps outside the loader and taps login again before the first response arrives. Two loaders are created and myLoader now points to the second. Two calls to Subscription.login go out. When the first response arrives it dismisses the second loader, not its own. If both responses carry "1", PostLogin runs twice with statusOK. storeCredentials runs twice, getUserDetail starts two fetches, and LPSL.onLogin is invoked twice on the hosting activity. If both carry "0", two invalid-code alerts appear one over the other.

A held hardware Enter key can probably produce the same effect. The key listener accepts every ACTION_DOWN, and auto-repeat sends further ACTION_DOWN events.

I want one gate that all three paths pass through. I will add a private method, requestLogin, that the Done listener, the Enter listener and the button all call. If a request is pending, it does not send anything. Instead it shows the pending request's loader again if that loader has been dismissed, so the tap gives visible feedback. Otherwise it makes the connectivity check the button already makes and either calls callLogin or shows NoInternet.

Folding the button's check into this method means the Done and Enter keys now show the no-internet alert too. That fits the wish for all three paths to behave alike. The explanatory comment on the button, which says only the button checks, becomes false and goes away. callLogin itself keeps its trimming and its invalid-data alert unchanged, so an empty or all-space field still shows the same alert without any request going out.

The pending state is a new boolean field, loginInProgress. callLogin sets it to true just before Subscription.login is called, not after. If the library ever calls back synchronously, the flag is then already set when the callback clears it.

The callback clears the flag as its very first step, before the loader is dismissed and before the output is parsed. Whatever follows, the user can try again afterwards. That covers a PostLogin alert, the null-dto branch that only logs, or an exception from Integer.valueOf on an unreadable output.

For the loader, callLogin keeps a final local reference. The callback dismisses exactly the loader it created and clears myLoader only if myLoader still points to that same loader. With the gate in place only one loader exists at a time anyway. Still, tying the dismissal to the local reference makes the callback correct regardless of what the field holds. It also lets requestLogin's re-show check rely on myLoader being null once the request is finished.

I considered simpler fixes. Making the loader non-cancelable would hide the button while a request runs. But it changes documented behaviour, and the back key would still cancel a dialog unless I also changed setCancelable, which goes further than the problem needs. Disabling the button while pending would not cover the Done and Enter keys. The flag guards every path at one place.

For the Enter listener I also require event.getRepeatCount() to be 0. Only the first key-down of a press counts and auto-repeats are ignored. The listener still returns false, so default handling of the event is unchanged, and its comment is updated to mention the repeat rule. The Done listener keeps returning true for IME_ACTION_DONE and false otherwise. The comment on myLoader is rewritten to say it holds the loader of the request in flight.

Edge cases: the flag depends on Subscription.login always calling back, even when the network fails. The existing null check on loginDto suggests it probably reports failures with a null dto, but that still has to be checked. If it never calls back, the prompt would stay locked until the activity is recreated.

A successful login calls onLogin, after which the host probably finishes or moves on. With a single request per press, that call now happens once. The statusENDED and statusOK handling in PostLogin is untouched.

Under the new lines, the scenario above goes like this. The first tap sends one request and sets loginInProgress. The tap outside dismisses the loader. The second tap finds the flag set and shows the same loader again, and no second request is sent. When the "1" response arrives, the flag is cleared, that loader is dismissed, myLoader becomes null, and PostLogin runs once with a single onLogin.

A second example is pressing Done with no connection. Today a request is attempted anyway. Now the no-internet alert appears and nothing is sent.

A test should pin down several things. Repeated requestLogin calls while a request is pending reach Subscription.login only once. A dismissed loader is shown again on a retry. After the callback, including one with a null dto, a new attempt sends a fresh request. The Done and Enter paths show the no-internet alert when offline, and an Enter key event with a non-zero repeat count is ignored.

@@ -48,9 +48,15 @@
      */
     private String userNameStr, passwordStr;
     /**
-     * Held so that the asynchronous login callback can dismiss the loader it belongs to.
+     * Loader of the login request in flight, shown again if the user retries while it is pending.
+     * The asynchronous login callback dismisses the loader it belongs to.
      */
     private Dialog myLoader;
+    /**
+     * True from the moment a login request is sent until its callback arrives, so that the Done
+     * key, the Enter key and the login button cannot start a second, overlapping request.
+     */
+    private boolean loginInProgress;
     /**
      * Set in handleLoginPrompt, which must run before any path that uses the store key or onLogin.
      */
@@ -109,21 +115,22 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    callLogin();
+                    requestLogin();
                     return true;
                 }
                 return false;
             }
         });
 
-        // Handles the hardware Enter key on key-down only. Returning false lets the event continue
-        // to default handling.
+        // Handles the hardware Enter key on its first key-down only; auto-repeated key-downs from
+        // a held key are ignored. Returning false lets the event continue to default handling.
         loginEditText.setOnKeyListener(new EditText.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-                        (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    callLogin();
+                        (keyCode == KeyEvent.KEYCODE_ENTER) &&
+                        (event.getRepeatCount() == 0)) {
+                    requestLogin();
                     return false;
                 }
                 return false;
@@ -133,13 +140,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Only the button path shows the no-internet alert. The Done and Enter paths call
-                // callLogin without checking.
-                if (InternetUtility.isInternetAvailable(StoryBoard3LoginPromptActivity.this)) {
-                    callLogin();
-                } else {
-                    NoInternet();
-                }
+                requestLogin();
             }
         });
 
@@ -157,6 +158,25 @@
         CommonUtility.showAlert(StoryBoard3LoginPromptActivity.this, getString(R.string.no_internet_title), getString(R.string.no_internet_message));
     }
 
+    /**
+     * Single entry point for the Done key, the Enter key and the login button. While a request is
+     * pending it only brings back the loader, so a second request is never sent. Otherwise it
+     * checks the connection on every call and shows the no-internet alert when it is missing.
+     */
+    private void requestLogin() {
+        if (loginInProgress) {
+            if (myLoader != null && !myLoader.isShowing()) {
+                myLoader.show();
+            }
+            return;
+        }
+        if (InternetUtility.isInternetAvailable(StoryBoard3LoginPromptActivity.this)) {
+            callLogin();
+        } else {
+            NoInternet();
+        }
+    }
+
     private void callLogin() {
         // Values are trimmed, so a field containing only spaces counts as empty and shows the
         // invalid-data alert instead of sending a request.
@@ -165,17 +185,23 @@
 
         if (userNameStr.length() != 0 && passwordStr.length() != 0) {
             //Show loader
-            myLoader = ReaderConstants.showDialog(StoryBoard3LoginPromptActivity.this);
-            myLoader.show();
+            final Dialog loader = ReaderConstants.showDialog(StoryBoard3LoginPromptActivity.this);
+            myLoader = loader;
+            loader.show();
             // The loader can be dismissed by tapping outside it. The login request still completes
-            // and reaches onLoggedIn.
-            myLoader.setCanceledOnTouchOutside(true);
+            // and reaches onLoggedIn; until then, further login attempts only show the loader again.
+            loader.setCanceledOnTouchOutside(true);
+            loginInProgress = true;
             Subscription.login(CoreApiConstants.getLoginURL(LPSL.getStoreKey(), CoreApiConstants.getDeviceId(getApplicationContext()), userNameStr, passwordStr), new Subscription.OnLoggedInListener() {
 
                 @Override
                 public void onLoggedIn(LoginDto loginDto) {
-                    if (myLoader != null) {
-                        myLoader.dismiss();
+                    // Cleared before the response is read, so a later attempt is possible whatever
+                    // the outcome.
+                    loginInProgress = false;
+                    loader.dismiss();
+                    if (myLoader == loader) {
+                        myLoader = null;
                     }
                     if (loginDto != null) {
                         String output = loginDto.output;
